When the picture for a birthday wish fails to upload, for example because the phone is briefly offline, the user is stuck. The status reads as failed, every press of the save button only repeats that text, and the sole way out is to remove the picture or pick one again. Let the user start the failed upload again, both by tapping the status text and by pressing save, with the status showing at once that it is running. Saving still takes a further press once the upload is done. Late answers from an upload whose picture was removed or replaced must have no effect.

The screen keeps one boolean, hasImage, for the relation between the picture and the server. It is true when imagePath holds something the server already has and false from the picking of a file until its upload succeeds. That is enough to decide whether a wish may be sent, but it cannot tell an upload that is still running from one that has ended badly. The only other trace of the difference is the text in tvImgstate, which is made for the user and not for the code.

The consequence shows in submit. When imagePath is not empty and hasImage is false, it shows whatever tvImgstate says and returns. For a running upload that is the right answer, because waiting helps. For a failed one it leads nowhere: nothing is running, nothing will start, and each press gives the same message. The offline branch in uploadImage behaves this way by design, as its comment says that submit keeps refusing until another image is picked or the current one is removed.

What makes a repeat cheap is that a failure leaves imagePath alone. Only the success path overwrites it, with the first id of the answer, so after a failure it still holds the local path the upload began with. I can therefore call uploadImage again as it stands, without remembering the file anywhere else. The missing piece is knowing when that call is allowed.

So I replace the boolean with a small enum, UploadState, with the values NONE, UPLOADING, FAILED and UPLOADED. I considered keeping hasImage and adding a second boolean for failure, but two flags allow combinations that mean nothing, and every place that sets one would have to remember the other. Comparing the label with the failed string would also work today, yet it would tie behaviour to wording and language. An enum has one value at a time and reads plainly in submit.

The repeat gets two entry points. The status text becomes tappable, since that is where the failure is reported, and the save button restarts the upload as well, since that is what a user presses when stuck. I attach the listener in initData with setOnClickListener instead of extending the OnClick annotation on the click method. The project has a view binding class for this screen that may be kept in the source tree, and I do not want the feature to depend on that class being produced anew.

I also thought about letting a press of save during an upload send the wish by itself once the upload ends. It would spare a press, but the wish would go out at a moment the user did not choose, with whatever text stands in the field by then. It would also need rules for removing the picture in the meantime. Restarting the upload and asking for one more press is easier to predict, so I stop there.

A repeat makes an existing weakness more pressing. The success callback writes hasImage and imagePath directly, without asking whether the picture it belongs to is still the current one. clearImage cancels the request first, but an answer that is already being delivered can probably still arrive afterwards. With several attempts possible for one picture, late callbacks have to be told apart from current ones.

For that, uploadImage takes a new number from uploadAttempt at every start, and the callbacks carry it along. They all go through one method, postUploadState, which runs on uiHandler and ignores the call when the number is not the latest or when the state is no longer UPLOADING. The second condition covers removal, because clearImage sets the state to NONE, and it also means that an attempt which has ended cannot be moved again by a straggling progress report. Since imagePath and the state are now changed only inside that posted work or in UI methods, the volatile keyword loses its purpose.

Take a picked file /sdcard/a.jpg with the network off. At present the user sees the network message, the label reads as failed, and hasImage is false. The network comes back, the user presses save, and submit shows the failed text and returns, however often it is pressed. With the new lines the state is FAILED, so the same press calls uploadImage, which takes attempt number 2, sets UPLOADING and resets the label. If the server answers "a1;b2", imagePath becomes "a1", the state becomes UPLOADED, and the next press passes the upload check.

Now take a user who removes the picture just as that same answer comes in. Today clearImage sets imagePath to an empty string, and then the callback sets hasImage to true and imagePath to "a1". The picture section is hidden, yet a save would go past the upload check carrying "a1", a picture the user has taken away. With the new lines the state is NONE when the posted work runs, so it returns early and imagePath stays empty.

Feedback needs some care. A second attempt that left the failed text in place until the first callback would look as if the tap had done nothing, so uploadImage sets the starting text itself before it calls the presenter. Pressing save while the network is still off should not produce two messages in a row. uploadImage already shows the network hint there and leaves the state at FAILED, so submit shows the label only when the state is UPLOADING after the retry. Quick double taps are harmless, because the first one sets UPLOADING synchronously and retryUpload does nothing in any state but FAILED.

Several places follow from dropping the boolean. A wish that arrives with an image URL starts as UPLOADED, so it is not held back. The picking code no longer needs to reset anything, because onImageSelected leads straight to uploadImage or clearImage and each of them sets the state. The comments that mention hasImage have to go with it. The wording I can use is limited to strings the screen already has, so the failed text does not say that it can be tapped; a clearer hint would need a new resource and can come separately.

Callers are not affected. The wish list opens this screen through start with a position and a wish, and none of that is touched. One thing I would still check is whether the presenter always calls the handler back, for instance when the local file has vanished in the meantime. If it stayed silent, the state would remain UPLOADING and save would keep refusing, much as it does now, and removing the picture would still be the way out.

A test should pin down the transitions with a fake presenter that hands over its handler. A failure followed by a tap on the label must cause a second upload of the same path, and a failure followed by save must do the same without calling submitWish. A tap while an upload is running or finished must cause nothing. A success delivered after removal must leave imagePath empty, and a success from the first attempt delivered during the second must change neither the path nor the label. Finally, "a1;b2" on a current attempt must end with "a1" being what a save sends.

@@ -107,10 +107,28 @@
      */
     private String imagePath;
     /**
-     * True only when imagePath holds a value the server already has. It is written in the upload
-     * callback, which posts its UI work through uiHandler.
-     */
-    private volatile boolean hasImage;
+     * The stages an image can be in on its way to the server.
+     */
+    private enum UploadState {
+        /** There is no image. */
+        NONE,
+        /** An attempt is running; imagePath is still the local path. */
+        UPLOADING,
+        /** The last attempt failed; imagePath is still the local path, so it can be repeated. */
+        FAILED,
+        /** imagePath holds a value the server already has. */
+        UPLOADED
+    }
+
+    /**
+     * The stage of the image in imagePath. It is read and written on the UI thread only; the
+     * upload callbacks reach it through uiHandler.
+     */
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Number of the latest upload attempt. Callbacks that carry an older number are dropped.
+     */
+    private int uploadAttempt;
     private Unbinder unbinder;
     private BirthdayWishEditPresenter presenter;
     /**
@@ -158,6 +176,13 @@
 
     private void initData() {
         tvButton.setVisibility(View.GONE);
+        // The status text doubles as the retry button after a failed upload.
+        tvImgstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
         startTime = System.currentTimeMillis();
         index = getIntent().getIntExtra("index", -1);
         Serializable extra = getIntent().getSerializableExtra("data");
@@ -185,7 +210,7 @@
 
             // An existing image URL counts as already uploaded, so submit does not wait for it.
             if (!TextUtils.isEmpty(wish.getImageUrl())) {
-                hasImage = true;
+                uploadState = UploadState.UPLOADED;
                 originalImage = wish.getImageUrl();
                 imagePath = wish.getImageUrl();
                 rlHasImg.setVisibility(View.VISIBLE);
@@ -214,19 +239,23 @@
             rlHasImg.setVisibility(View.VISIBLE);
             uploadImage();
         } else {
-            hasImage = false;
             clearImage();
         }
     }
 
     private void uploadImage() {
         if (!TextUtils.isEmpty(imagePath)) {
-            // When offline, the status reads upload failed and hasImage stays false. submit keeps
-            // refusing until another image is picked or the current one is removed.
+            final int attempt = ++uploadAttempt;
+            // When offline, the attempt fails at once. It can be repeated from the status text or
+            // the confirm button.
             if (!NetworkUtils.isNetworkAvailable(SOSApplication.getAppContext())) {
                 showToast(ResourceHelper.getString(R.string.qingjianchawangluo));
+                uploadState = UploadState.FAILED;
                 tvImgstate.setText(R.string.upload_failed);
             } else {
+                // Set before the request starts, so that a retry replaces the failed text at once.
+                uploadState = UploadState.UPLOADING;
+                tvImgstate.setText(ResourceHelper.getString(R.string.shangchuanzhong__0_));
                 presenter.uploadImage(imagePath, new ApiResponseHandler<String>(GsonUtils.getGson()) {
 
                     @Override
@@ -236,53 +265,28 @@
 
                     protected void handleResponse(ApiResponse<String> res, String ids) {
                         if (res.isSuccess()) {
-                            hasImage = true;
                             String imgIDs = res.getConvertedData();
                             // The response lists ids separated by ';', and only the first is kept.
                             // For example, "a1;b2" leaves imagePath as "a1", which submit then
                             // sends instead of the file path.
                             String[] datas = imgIDs.split(";");
-                            imagePath = datas[0];
-                            final String msg = ResourceHelper.getString(R.string.shangchuanchenggong);
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvImgstate.setText(msg);
-                                }
-                            });
+                            postUploadState(attempt, UploadState.UPLOADED, datas[0], ResourceHelper.getString(R.string.shangchuanchenggong));
                         } else {
-
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvImgstate.setText(R.string.upload_failed);
-                                }
-                            });
+                            postUploadState(attempt, UploadState.FAILED, null, ResourceHelper.getString(R.string.upload_failed));
                         }
 
                     }
 
                     @Override
                     protected void onFailure(int statusCode, boolean logout, String errorMsg) {
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvImgstate.setText(R.string.upload_failed);
-                            }
-                        });
+                        postUploadState(attempt, UploadState.FAILED, null, ResourceHelper.getString(R.string.upload_failed));
                     }
 
                     @Override
                     public void onPreProcessResponse(ResponseHandlerInterface instance, HttpResponse response) {
                         // Every status change in this handler is posted through uiHandler before
                         // it touches the view.
-                        final String msg = ResourceHelper.getString(R.string.shangchuanzhong__0_);
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvImgstate.setText(msg);
-                            }
-                        });
+                        postUploadState(attempt, UploadState.UPLOADING, null, ResourceHelper.getString(R.string.shangchuanzhong__0_));
                     }
 
                     @Override
@@ -291,24 +295,48 @@
                         // 512 of 2048 bytes gives 0.25 * 100 = 25 percent; a totalSize of 0 or
                         // less gives 0 instead of dividing by zero.
                         int percent = (int) (totalSize > 0 ? (bytesWritten * 1.0 / totalSize) * 100 : 0);
-                        final String msg = ResourceHelper.getString(R.string.shangchuanzhong__) + percent + "%";
-
-                        uiHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvImgstate.setText(msg);
-                            }
-                        });
+                        postUploadState(attempt, UploadState.UPLOADING, null, ResourceHelper.getString(R.string.shangchuanzhong__) + percent + "%");
                     }
                 });
             }
         }
     }
 
+    /**
+     * Applies what an upload callback reports, on the UI thread. It is ignored when the attempt
+     * has ended, its image was removed, or a newer attempt has started. A path of null keeps
+     * imagePath as it is.
+     */
+    private void postUploadState(final int attempt, final UploadState state, final String path, final String msg) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != uploadAttempt || uploadState != UploadState.UPLOADING) {
+                    return;
+                }
+                if (path != null) {
+                    imagePath = path;
+                }
+                uploadState = state;
+                tvImgstate.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Uploads the file in imagePath again after a failure; in any other state it does nothing.
+     */
+    private void retryUpload() {
+        if (uploadState == UploadState.FAILED) {
+            uploadImage();
+        }
+    }
+
     private void clearImage() {
-        // Cancels the pending request before emptying imagePath. hasImage is left unchanged, and
-        // the empty path makes submit skip the upload check.
+        // Cancels the pending request before emptying imagePath. The state NONE makes submit skip
+        // the upload check and drops any callback that still arrives.
         presenter.cancelRequest();
+        uploadState = UploadState.NONE;
         imagePath = "";
         rlHasImg.setVisibility(View.GONE);
         rlNoImg.setVisibility(View.VISIBLE);
@@ -323,11 +351,10 @@
         }
         switch (requestCode) {
             case 102: {
-                // Only the first selected path is used, and hasImage is false until that file's
-                // upload succeeds.
+                // Only the first selected path is used; onImageSelected leads to uploadImage or
+                // clearImage, and each sets the matching upload state.
                 String[] paths = data.getStringArrayExtra("all_path");
                 imagePath = paths[0];
-                hasImage = false;
                 onImageSelected();
             }
             break;
@@ -380,10 +407,14 @@
             showToast(ResourceHelper.getString(R.string.qingtianxiezhufuhuoshangchuantupian));
             return;
         }
-        // A picked image must finish uploading before its id can be sent.
-        if (!TextUtils.isEmpty(imagePath) && !hasImage) {
-            // The status text shown is the upload's current progress or failure message.
-            showToast(tvImgstate.getText().toString());
+        // A picked image must finish uploading before its id can be sent. A failed upload is
+        // started again here, and the user confirms once more when it is done.
+        if (uploadState == UploadState.UPLOADING || uploadState == UploadState.FAILED) {
+            retryUpload();
+            // If the retry failed at once for lack of a network, uploadImage has already said so.
+            if (uploadState == UploadState.UPLOADING) {
+                showToast(tvImgstate.getText().toString());
+            }
             return;
         }
         // Compares the trimmed text and the image value with the originals kept in initData;
